When the relationships tab is given a placeholder activity, one whose task id is -99, it empties the table and clears the detail fields as it does when there is no activity at all. The radio buttons, the detail fields and the table nevertheless stay enabled, so the tab offers controls that have nothing to act on. A placeholder should leave the tab in the same state as a missing activity, with those controls disabled. Selecting a real activity afterwards must enable them again. Behaviour for real activities and for a missing summary should stay as it is.

The tab knows two forms of "no activity": a null summary, and a summary whose task id is -99. Most of the code treats them alike. The table label, the refresh and the empty-or-fetch step all test for both. The one decision that does not is whether the controls are enabled, and that is where the gap lies.

In setNewActivity the first branch asks only whether m_taskSummary is non-null. If it is, both radio buttons, the six detail fields and the table get setEnabled(true). Only after that does a second condition look at the task id, and for -99 it clears m_depTaskListForDisplay, hands the empty list to the model, refreshes and clears the details. So a placeholder passes the first test as an activity and fails the second as none.

Take a summary with task id -99. Under the present lines, m_taskSummary != null is true, so all nine components are enabled; then getTaskId() == -99 is true, so the table is emptied. The user is left with a live predecessor/successor switch over a table that cannot hold rows. With a null summary the same table is emptied, but everything is disabled. Two inputs with the same meaning give two different screens.

The cause is that the rule for "is there an activity here" is not written down once. It is spelled out as a two-part condition in updateTableLabel, setNewActivity, refreshDependTable and reloadDependencies, and the enable branches use a shorter version that forgets the second half. I want one private predicate, hasRealActivity(), that is true only when the summary is non-null and its task id differs from the placeholder id. Every place that asks the question then gets the same answer.

I also give -99 a name, NO_TASK_ID. With the predicate in place the number is needed in only one expression, but a bare -99 there would still make the next reader guess. A private int constant compares with getTaskId() just as the literal does now, so the comparison itself does not change.

The smallest repair would be to extend the first condition in setNewActivity with the id check. I do not like it, because reloadDependencies carries the same enable/disable branches with the same null-only test. Fixing one and leaving the other would mean that a reload of a placeholder enabled the controls again. Fixing both by hand would leave two long copies that have already shown how easily a condition goes wrong.

Instead I let setNewActivity do only what is specific to it: copy the incoming summary, update the label, and then call reloadDependencies(). From that point on the two methods do the same things in the same order today: set the enabled state, then either empty the table or fetch under the service lock and refresh. Nothing in setNewActivity follows that step, so handing it over loses no work.

Inside reloadDependencies the two enable branches become a single setControlsEnabled(hasRealActivity()). The class already has that method, taking the state as a boolean. I still have to check that it covers exactly the components the branches list, namely the two radio buttons, the six text fields and the table, since a missing one would keep whatever state it had before. Passing the predicate straight in also means that there is no second branch to keep in step.

With the new lines the placeholder case works out as follows. For id -99 hasRealActivity() is false, so the controls are disabled, the negated test is true, and the display list is cleared, passed to the model, refreshed and the details cleared. For a summary with id 7 the predicate is true, the controls are enabled, and getTaskDepends(7) is called inside the synchronized block before the refresh, just as now. A null summary gives false through the first half of the predicate, and getTaskId() is never called on it.

Order matters in one respect. The controls are set before the table is emptied or filled today, and I keep it that way, because the refresh also sets table focus and accessible text and may be sensitive to whether the table is enabled. In the empty branch I likewise leave the refresh ahead of clearDetailFields(). The placeholder then takes exactly the path that a null summary already takes, so it brings in no new sequence of calls.

Going back and forth between activities needs no extra state. Each call computes the predicate afresh from the summary just stored, so moving from id 7 to -99 disables the controls, and moving on to id 9 enables them again. If a radio button holds the keyboard focus when the placeholder arrives, it is disabled while focused. That already happens when the summary becomes null, so I see no reason to treat it separately here.

updateTableLabel and refreshDependTable give the same results as before, since their conditions are the predicate or its negation written out in full. I move them over anyway, because leaving the long form in two places would invite the same drift. The label for a placeholder therefore still uses the plain LBL_PRED or LBL_SUCC caption, according to which radio button is selected.

Some comments need to follow. The description at the top says that a null summary or -99 empties the table and clears the details; it should now say that the controls are disabled too. The one on setNewActivity says that the controls depend on whether a summary is present, which stops being true, and the one on reloadDependencies describes it as repeating setNewActivity, which turns around once the latter calls it. Outside the class nothing has to move: the tab is created with its no-argument constructor and added to a list of tabs, and neither that nor the signature of setNewActivity is touched.

A test should pin down the enabled state for three inputs: null, a summary with id -99 and one with an ordinary id. The first two should leave the radio buttons, the fields and the table disabled with no rows, and the third should enable them all. The sequence real, placeholder, real is worth its own case, since it shows that the state is restored as well as taken away. It probably needs a stub service behind ServiceLocator for the ordinary ids, and with that stub the test can also assert that the placeholder never triggers a getTaskDepends call.

@@ -5,8 +5,8 @@
  * fetches all dependencies for its task id from the shared service, and refreshDependTable then
  * filters them into m_depTaskListForDisplay, which the table model displays. Radio switches and
  * date or time-unit preference changes re-run that filter without a new fetch, and table selection
- * changes fill the detail fields through valueChanged. A null summary or a task id of -99 empties
- * the table and clears the details.
+ * changes fill the detail fields through valueChanged. A null summary or a task id of -99 counts
+ * as no activity: it empties the table, clears the details and disables the controls.
  */
 package com.pelsavia.jpeg2k.gui.tabs;
 
@@ -59,8 +59,13 @@
     private static final long serialVersionUID = -4290492175150203L;
     
     /**
-     * Holds the activity currently shown; null when no activity is set, and checked by every
-     * refresh before filtering.
+     * Task id of a placeholder summary, which the tab treats like a missing activity.
+     */
+    private static final int NO_TASK_ID = -99;
+    
+    /**
+     * Holds the activity currently shown; null when no activity is set. It may also be a
+     * placeholder with the id NO_TASK_ID, so ask hasRealActivity before using its data.
      */
     protected DrTaskSummary m_taskSummary = null;
     
@@ -361,6 +366,15 @@
     
     
     /**
+     * Tells whether the tab holds an activity that can have dependencies. Both a null summary and
+     * a placeholder with the id NO_TASK_ID count as no activity.
+     */
+    private boolean hasRealActivity() {
+        return (m_taskSummary != null) && (m_taskSummary.getTaskId() != NO_TASK_ID);
+    }
+    
+    
+    /**
      * Picks one of two label forms. With no activity, or a task id of -99, it shows the plain
      * predecessor or successor caption and an empty accessible name. Otherwise it formats a
      * message with the activity name and uses it as both text and accessible name; for example,
@@ -370,7 +384,7 @@
     private void updateTableLabel() {
         String labelKey = null;
         String elementName = null;
-        if ((m_taskSummary == null) || (m_taskSummary.getTaskId() == -99)) {
+        if (!hasRealActivity()) {
             if (m_predRadioButton.isSelected()) {
                 labelKey = "LBL_PRED";
             } else {
@@ -393,9 +407,9 @@
     
     
     /**
-     * Wraps the incoming summary in a new DrTaskSummary, updates the table label, and enables or
-     * disables the controls by whether a summary is present. It then either empties the table or
-     * fetches this task's dependencies and filters them.
+     * Wraps the incoming summary in a new DrTaskSummary and updates the table label. The controls,
+     * the table and the details are then brought in line with the new summary by
+     * reloadDependencies.
      */
     @Override
     public void setNewActivity(IDrTaskSummary summary) {
@@ -410,53 +424,7 @@
         
         updateTableLabel();
         
-        if (m_taskSummary != null) {
-            m_predRadioButton.setEnabled(true);
-            m_succRadioButton.setEnabled(true);
-            
-            m_depStatusTextField.setEnabled(true);
-            m_depPriRsrcTextField.setEnabled(true);
-            m_depOfficePhoneTextField.setEnabled(true);
-            m_depRsrcEmailTextField.setEnabled(true);
-            m_depStartDateTextField.setEnabled(true);
-            m_depEndDateTextField.setEnabled(true);
-            
-            m_depTaskTable.setEnabled(true);
-            
-        } else {
-            m_predRadioButton.setEnabled(false);
-            m_succRadioButton.setEnabled(false);
-            
-            m_depStatusTextField.setEnabled(false);
-            m_depPriRsrcTextField.setEnabled(false);
-            m_depOfficePhoneTextField.setEnabled(false);
-            m_depRsrcEmailTextField.setEnabled(false);
-            m_depStartDateTextField.setEnabled(false);
-            m_depEndDateTextField.setEnabled(false);
-            
-            m_depTaskTable.setEnabled(false);
-        }
-        
-        if ((m_taskSummary == null) || (m_taskSummary.getTaskId() == -99)) {
-            
-            // Clearing the shared list and handing it back to the model empties the table before
-            // the refresh sets the no-tasks accessible text.
-            m_depTaskListForDisplay.clear();
-            
-            m_model.setDepends(m_depTaskListForDisplay);
-            
-            refreshDependTable();
-            
-            clearDetailFields();
-            
-        } else {
-            // Locks on the service object so this fetch does not run at the same time as other
-            // code that synchronizes on the same service.
-            synchronized (ServiceLocator.getService()) {
-                m_depTaskList = ServiceLocator.getService().getTaskDepends(m_taskSummary.getTaskId());
-            }
-            refreshDependTable();
-        }
+        reloadDependencies();
     }
     
     
@@ -468,7 +436,7 @@
      */
     private void refreshDependTable() {
         
-        if ((m_taskSummary != null) && (m_taskSummary.getTaskId() != -99)) {
+        if (hasRealActivity()) {
             // Read before the list is rebuilt so the same row index can be reselected afterwards.
             int rowNo = m_depTaskTable.getSelectedRow();
             
@@ -615,47 +583,30 @@
     
     
     /**
-     * Repeats setNewActivity's enable/disable logic and its empty-or-fetch step for the current
-     * summary without replacing it, so the dependency list is fetched again from the service.
+     * Brings the tab in line with the current summary without replacing it. With a real activity
+     * the controls are enabled and its dependencies are fetched from the service and filtered;
+     * otherwise the controls are disabled and the table and the details are emptied.
      */
     private void reloadDependencies() {
-        if (m_taskSummary != null) {
-            m_predRadioButton.setEnabled(true);
-            m_succRadioButton.setEnabled(true);
-            
-            m_depStatusTextField.setEnabled(true);
-            m_depPriRsrcTextField.setEnabled(true);
-            m_depOfficePhoneTextField.setEnabled(true);
-            m_depRsrcEmailTextField.setEnabled(true);
-            m_depStartDateTextField.setEnabled(true);
-            m_depEndDateTextField.setEnabled(true);
-            
-            m_depTaskTable.setEnabled(true);
+        // A placeholder has nothing to switch or select, so it disables the controls just as a
+        // null summary does.
+        setControlsEnabled(hasRealActivity());
+        
+        if (!hasRealActivity()) {
+            
+            // Clearing the shared list and handing it back to the model empties the table before
+            // the refresh sets the no-tasks accessible text.
+            m_depTaskListForDisplay.clear();
+            
+            m_model.setDepends(m_depTaskListForDisplay);
+            
+            refreshDependTable();
+            
+            clearDetailFields();
             
         } else {
-            m_predRadioButton.setEnabled(false);
-            m_succRadioButton.setEnabled(false);
-            
-            m_depStatusTextField.setEnabled(false);
-            m_depPriRsrcTextField.setEnabled(false);
-            m_depOfficePhoneTextField.setEnabled(false);
-            m_depRsrcEmailTextField.setEnabled(false);
-            m_depStartDateTextField.setEnabled(false);
-            m_depEndDateTextField.setEnabled(false);
-            
-            m_depTaskTable.setEnabled(false);
-        }
-        
-        if ((m_taskSummary == null) || (m_taskSummary.getTaskId() == -99)) {
-            m_depTaskListForDisplay.clear();
-            
-            m_model.setDepends(m_depTaskListForDisplay);
-            
-            refreshDependTable();
-            
-            clearDetailFields();
-            
-        } else {
+            // Locks on the service object so this fetch does not run at the same time as other
+            // code that synchronizes on the same service.
             synchronized (ServiceLocator.getService()) {
                 m_depTaskList = ServiceLocator.getService().getTaskDepends(m_taskSummary.getTaskId());
             }
